The contract details screen loses the reader's place. It always selects the tab worked out from the position it was opened with, so when the system recreates the activity, for example on rotation, someone reading another contract is thrown back to the opening one. When the position is missing, or points past the last tab, the screen ends up with no tab selected at all. A recreated screen should return to the tab that was being read, including when it is recreated while the contract is still loading, and an unusable position should open the first tab.

The tab this screen shows comes from one number. initViews sets mIndex to mPosition-1, and both branches of loadData finish by handing getTabAt(mIndex) to selectTab. The branch that fetches by id does it directly in onSuccess, and the branch that already holds a bean does it inside a Runnable posted to the tab bar. Nothing in either branch asks which tab the reader has moved to since, and nothing checks that the index names a tab.

The first consequence is about recreation. When Android destroys and rebuilds the activity, the new instance works from the same intent, so the position extra has the value it had at the first launch. The index is calculated from it again and loadData selects that tab again. TabLayout does not save its own selection, so whatever the reader chose in between is gone. On a screen whose whole purpose is reading four long documents side by side, that is a poor result for turning the phone.

The second consequence is about the index itself. The field comment says the position defaults to 0, and the comment in initViews spells out that this gives -1. getTabAt answers null for an index outside its range, and selectTab accepts null by clearing the selection. So an intent without a position leaves the bar with nothing selected, and so does a position larger than the number of tabs. No exception is thrown, which makes it easy to overlook.

Both belong to one question, namely which tab this screen should be on once the contract is in place, so I want one method to answer it. selectRequestedTab looks up the tab at mIndex, falls back to index 0 when there is none, and selects the result. Both branches of loadData go through it. Filling the four layouts is also written out twice today, and since I am rewriting the lines around it, I give it a single method, fillContractLayouts, so that the branches differ only in where the bean comes from and when the selection happens.

That difference in timing I keep. In the fetched case the selection runs straight away, before hideLoadingLayout, and in the passed-in case it stays posted to the tab bar. The posted form matters for restoring: Android calls onRestoreInstanceState after onCreate and onStart, while loadData is probably reached during creation. The Runnable runs later and reads mIndex at that moment, so it sees the restored value. The network callback arrives later still, so it sees the restored value too.

For keeping the place I use the instance state. onSaveInstanceState stores a tab index and onRestoreInstanceState puts it back into mIndex. An alternative is to write the current tab back into the position extra of the intent. That would survive a rotation, but it is not a dependable way to survive the process being killed, and it would blur what the caller asked for with what the reader did. Overriding onCreate to read the bundle early is another option, but it buys nothing here, because the selection already happens late enough.

I also consider saving the fetched contract, which would spare a second request after rotation. I decide against it. The bean carries the contents for four contract layouts, and I cannot bound its size from here; instance state goes through a binder transaction with a hard limit, and exceeding it crashes the app. A tab index is a single int. The contract is therefore fetched again on recreation when no bean came with the intent, just as it is now.

The subtle part is what to save. Once the screen has made its selection, the right answer is getSelectedTabPosition, because that follows the reader. Before that, the bar's selection means nothing: a TabLayout normally selects the first tab added to it by itself, so saving it during loading would turn a request for the third contract into the first. I add a flag, mTabSelected, which selectRequestedTab sets, and until it is set I save mIndex instead. The same rule covers the failure page, where loading has ended but no selection has taken place.

Take an intent with position 3 and no bean. mIndex becomes 2, and after the fetch the third tab is selected. The reader moves to the first tab and rotates. Under the present lines the new instance computes 2 again and selects the third tab. Under the new lines the saved value is 0, onRestoreInstanceState sets mIndex to 0, and the first tab is selected when the contract arrives. If the rotation happens while the request is still running, the flag is false, 2 is saved, and the third tab still opens as asked.

Now take an intent with no position. mIndex is -1, getTabAt(-1) is null, and today selectTab(null) leaves nothing selected. With the fallback, selectRequestedTab sets mIndex to 0 and selects the first tab. A position of 9 gives index 8, which takes the same route as long as the bar has fewer than nine tabs. If -1 is saved before any selection, it is restored as -1 and falls back in the same way, so the saved value needs no check of its own.

I put the fallback at the point of selection and leave the subtraction in initViews alone. The tab count is probably not known before super.initViews() has run, so the upper bound could not be checked there, and the parent's setup goes on receiving the same mIndex as today. The comment there gains a clause saying what becomes of -1, and the description at the top of the file needs to mention both the fallback and the saved tab.

Callers need nothing new. ActivityUtils builds an Intent for this class, and the extras keep their names, defaults and meaning; a position that names a real tab opens the same tab as before. The generated view binding takes the activity and a View, and no bound field changes. The finishing check around the callback's work also stays as it is.

A test should pin down four things with an activity scenario: a valid position selects the tab one below it; a missing position and an oversized one both select index 0; a recreation after the reader changes tab returns to that tab, both with a passed bean and with a fetched one; and a recreation before the response keeps the requested index. The last case is the one most likely to break quietly, because saving the bar's own position would look right in every other test.

@@ -3,10 +3,13 @@
  * contract layouts and tab bar, while hiding its constraint and bottom layouts. initActionBarData
  * reads the id, the position and an optional contract bean from the intent, and initViews turns
  * the position into a tab index. loadData fills the layouts from the bean that was passed in, or
- * fetches the bean by id first when none was passed, and then selects the tab at that index.
+ * fetches the bean by id first when none was passed, and then selects the tab at that index, or
+ * the first tab when the index names none. The tab being read is kept in the instance state, so
+ * a recreated screen returns to it.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,15 @@
      * Tab number from the "position" extra, defaulting to 0; it is one more than the tab index.
      */
     private int mPosition;
+    /**
+     * Instance state key for the zero-based index of the tab to return to after recreation.
+     */
+    private static final String STATE_TAB_INDEX = "contract_details_tab_index";
+    /**
+     * True once this screen has made its own tab selection; until then the selection of the tab
+     * bar does not tell which contract was asked for.
+     */
+    private boolean mTabSelected = false;
     private ProtocolContractGetContractUserInfo mProtocolContractGetContractUserInfo;
 
     @Override
@@ -57,11 +69,8 @@
                         // The parsed contract is read from the request object's own field, not
                         // from the callback's arguments.
                         mContractBean = mProtocolContractGetContractUserInfo.mContractBean;
-                        mLaborContractLayout.setData(mContractBean);
-                        mConfidentialityAgreementLayout.setData(mContractBean);
-                        mTrainingAgreementLayout.setData(mContractBean);
-                        mRulesRegulationsLayout.setData(mContractBean);
-                        mTabLayout.selectTab(mTabLayout.getTabAt(mIndex));
+                        fillContractLayouts();
+                        selectRequestedTab();
                         hideLoadingLayout();
                     }
                     mProtocolContractGetContractUserInfo = null;
@@ -77,23 +86,41 @@
             });
             mProtocolContractGetContractUserInfo.postRequest();
         }else{
-
-            mLaborContractLayout.setData(mContractBean);
-            mConfidentialityAgreementLayout.setData(mContractBean);
-            mTrainingAgreementLayout.setData(mContractBean);
-            mRulesRegulationsLayout.setData(mContractBean);
+            fillContractLayouts();
             // Selection is queued with post, so it runs after the code already running on the UI
-            // thread has finished.
+            // thread has finished, and reads an index restored by onRestoreInstanceState.
             mTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(mIndex);
-                    mTabLayout.selectTab(tab);
+                    selectRequestedTab();
                 }
             });
             hideLoadingLayout();
+        }
+    }
 
+    /**
+     * Shows the held contract in all four contract layouts.
+     */
+    private void fillContractLayouts() {
+        mLaborContractLayout.setData(mContractBean);
+        mConfidentialityAgreementLayout.setData(mContractBean);
+        mTrainingAgreementLayout.setData(mContractBean);
+        mRulesRegulationsLayout.setData(mContractBean);
+    }
+
+    /**
+     * Selects the tab at mIndex, or the first tab when there is none at that index, as with a
+     * missing "position" extra or one past the last tab.
+     */
+    private void selectRequestedTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mIndex);
+        if (tab == null){
+            mIndex = 0;
+            tab = mTabLayout.getTabAt(mIndex);
         }
+        mTabLayout.selectTab(tab);
+        mTabSelected = true;
     }
 
 
@@ -119,9 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contract is still loading, or loading has failed, the requested index is
+        // kept; afterwards the tab the reader is on.
+        int index = mTabSelected ? mTabLayout.getSelectedTabPosition() : mIndex;
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the index taken from the "position" extra; selectRequestedTab reads it later.
+        mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
     protected void initViews() {
         // Converts the one-based position to a zero-based tab index before the parent's setup
-        // runs; for example, position 2 gives index 1, and the default of 0 gives -1.
+        // runs; for example, position 2 gives index 1, and the default of 0 gives -1, for which
+        // selectRequestedTab falls back to the first tab.
         mIndex = mPosition-1;
         super.initViews();
         // Hides the constraint and bottom layouts, then pads the top layout by 30 dp above and
